The message dialog has one text size setting, and it applies to the title and the message alike. A dialog can't have a larger title over a smaller message, or a message resized while the title keeps its default. For dialogs whose message carries detail, such as an order number under a heading, the two lines then look equally important. Users of the builder should be able to size the title and the message independently. The existing setTextSize must keep working exactly as it does now for every current caller.

Right now the builder holds a single int field, textSize, documented as staying at 0 so the TextViews keep their default size, with only a positive value applied. setTextSize writes that field. addText reads it for every TextView it creates. onBindView calls addText twice, once for the title with bold set and once for the message without. So whatever number a caller passes lands on both texts, and bold weight is the only visual difference between them.

Size is the usual way a dialog separates a heading from its body, and it is exactly what the builder cannot vary. Some callers pass a real message, for example a trade dialog whose message is the order number text next to a title. There the bold title and the message come out at the same size, and the caller has no option short of leaving both at the default.

I want two more setters, one for the title and one for the message, with setTextSize staying as the convenient way to set both. To support that, the single field becomes two: titleTextSize and messageTextSize. setTextSize writes both, so its behaviour is unchanged. Several callers chain setTextSize(14) after create with an empty message, and for them the title still gets 14 sp and the message is still skipped, because addText returns early on TextUtils.isEmpty. The new setters are setTitleTextSize and setMessageTextSize, and each writes only its own field. All three return this, like the rest of the fluent builder.

I considered keeping textSize as a shared default and adding two optional overrides, with 0 meaning "fall back to textSize". That creates three fields and a precedence rule, and it leaves 0 with two meanings: "use the shared size" in an override, but "use the platform default" in the shared field. Two plain fields, with setTextSize as a shortcut that writes both, is simpler to reason about. The cost is that call order matters. setTextSize(14).setTitleTextSize(18) gives a title of 18 and a message of 14. setTitleTextSize(18).setTextSize(14) gives both 14, because the later call overwrites. This is the ordinary last-write-wins behaviour of a builder, and I will state it in the setTextSize Javadoc so nobody expects the specific setter to always win.

The size now has to reach addText per call instead of being read from one field. addText gains an int textSize parameter, and onBindView passes titleTextSize for the title and messageTextSize for the message. The body of addText already tests textSize > 0 and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. With the field gone, that name now resolves to the parameter, so the body needs no change. The comment there about sp scaling with the user's font setting stays true. I will add a short comment above addText saying the parameter is in sp and that 0 or less keeps the default. That rule was previously documented on the field, which is being replaced.

The other option was a single setter taking two sizes. It would make a caller who wants to size only the message also pass a title size, such as 0 to keep the title at its default. It also reads worse in a chain. Separate setters match the one-property-per-call style setTextSize already uses.

Edge cases follow from the existing condition in addText. A negative value behaves like 0: nothing is applied and the TextView keeps its default. This matches the current behaviour of setTextSize with a negative number, and I will describe the new setters the same way. setTextSize(0) resets both texts to default. setTitleTextSize(0) resets only the title. If the message is empty, messageTextSize is read by nobody, because addText returns before creating a view. The same holds for an empty title and titleTextSize. Sizes still have no effect after show has built the views. The file header says this about setTextSize, so I will widen that sentence to name all three setters and say "sizes" instead of "the size".

Examples with the new lines. create(title, "order 123").setTextSize(14) gives a title of 14 sp bold and a message of 14 sp, identical to today. create(title, "order 123").setTitleTextSize(18).setMessageTextSize(14) gives an 18 sp bold title over a 14 sp message, which today's code cannot produce. With today's code, the closest call, setTextSize(18), makes the message 18 sp as well. create(title, msg).setMessageTextSize(12) leaves the title at the platform default and sets the message to 12 sp. Today the caller would have to choose between both at 12 and both at default.

No public name changes. setTextSize keeps its signature and return type, and every existing caller compiles and renders as before. textSize was private, so renaming it to two fields touches nothing outside the class. addText is private too, so adding a parameter affects only the two calls in onBindView, which change together.

The private field comment goes away with the field. In its place, each new field gets its own short Javadoc carrying the 0-means-default rule, so that documentation survives next to the data it describes. The setTextSize Javadoc currently says "Text size in sp of the title and the message". That stays accurate, but I will extend it to cover the interaction with the two specific setters.

A test would build dialogs through show and inspect the TextViews added to the content view. With setTextSize(14) alone, both views report 14 sp scaled by the display's scaled density. With setTitleTextSize(18) and setMessageTextSize(14), the first TextView is 18 sp and the second 14 sp. With setTextSize(14) followed by setTitleTextSize(18), the title is 18 and the message 14. With the order reversed, both are 14. With only setMessageTextSize(12), the title keeps whatever default size a fresh TextView has. With an empty message, only one TextView exists, so a message size has nothing to apply to. Zero and negative values should leave the default size in every case.

The change stays inside the class. DialogContentView, BaseDialogBuilder and the button handling are untouched, and the icon branch in onBindView is unaffected.

@@ -2,8 +2,8 @@
  * Builds a message dialog through static factories that fix the icon. The inherited show calls
  * onInit, then onBindView on a fresh content view, then adds the button row. onBindView stacks an
  * optional 40 dp icon, a bold title and the message, each centred, and skips an empty title or
- * message. setTextSize has effect only if called before show, because the size is read while the
- * views are built.
+ * message. setTextSize, setTitleTextSize and setMessageTextSize have effect only if called before
+ * show, because the sizes are read while the views are built.
  */
 package unnamed;
 
@@ -26,9 +26,15 @@
     private final String message;
     private final int iconRes;
     /**
-     * At 0 the TextViews keep their default size; only a positive value is applied.
+     * Text size in sp of the title. At 0 the title keeps its default size; only a positive value
+     * is applied.
      */
-    private int textSize;
+    private int titleTextSize;
+    /**
+     * Text size in sp of the message. At 0 the message keeps its default size; only a positive
+     * value is applied.
+     */
+    private int messageTextSize;
 
     /**
      * An iconRes of 0 means no icon, which is what create passes.
@@ -60,10 +66,30 @@
     }
 
     /**
-     * Text size in sp of the title and the message.
+     * Text size in sp of the title and the message. This overwrites any size given earlier through
+     * setTitleTextSize or setMessageTextSize, and a later call to either of those overrides this
+     * for its own text.
      */
     public MessageDialogBuilder setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.titleTextSize = textSize;
+        this.messageTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Text size in sp of the title only. A value of 0 or less leaves the title at its default size.
+     */
+    public MessageDialogBuilder setTitleTextSize(int textSize) {
+        this.titleTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Text size in sp of the message only. A value of 0 or less leaves the message at its default
+     * size.
+     */
+    public MessageDialogBuilder setMessageTextSize(int textSize) {
+        this.messageTextSize = textSize;
         return this;
     }
 
@@ -86,11 +112,14 @@
         }
         // The call order sets the vertical order: icon, title, then message, and show adds the
         // button row below them afterwards.
-        addText(contentView, title, true);
-        addText(contentView, message, false);
+        addText(contentView, title, true, titleTextSize);
+        addText(contentView, message, false, messageTextSize);
     }
 
-    private void addText(DialogContentView contentView, String text, boolean bold) {
+    /**
+     * textSize is in sp; a value of 0 or less keeps the TextView's default size.
+     */
+    private void addText(DialogContentView contentView, String text, boolean bold, int textSize) {
         // A null or empty text adds no view, so create(null, message) gives a dialog showing only
         // the message.
         if (TextUtils.isEmpty(text)) {
